The tests that need a key held across several ticks call the input processor's keyDown and keyUp by hand, and the release comes only after the check in between has passed. If the skull gun never turns into the flamethrower, tickUntil fails and X is never released, so a later test in the same run can start with a key still down. There is also no case that runs the player to the left at all; only running right is covered. Held keys should always be released, and running back to the left should be checked too.

At present two tests hold a key across ticks, and each does it by hand. The run test calls keyDown for RIGHT, runs game.tick(10), and then calls keyUp. The skull gun test calls keyDown for X, waits in tickUntil for up to 120 ticks for the weapon to become Player.i_FLAMETHROWER, and only then calls keyUp. A comment in the run test explains why press is not used: press holds a key for only one tick.

The weakness is ordering. keyUp is a plain statement after the ticks, so anything that throws first skips it. tickUntil is meant to fail when its condition is never met, and that is exactly the case where the release is lost. The input processor comes from Gdx.input, which is global, and myCanvas carries a lot of its state in static fields. So a key left down probably outlives the failing test and turns one failure into a confusing chain. The release should happen whether or not the check in the middle passes.

The second gap is coverage. The file checks that holding right moves myCanvas.myPlayer.x past its starting value, but nothing presses LEFT during play. A broken left handler, or one that shares code with right in the wrong way, would go unnoticed.

I choose a small private helper in the test class that takes the driver, a key code and a tick count, presses the key, ticks, and releases it in a finally block. The run test then holds right with one call, and its comment is shortened to say only what is still true: right is held for 10 ticks where press would hold it for one. The helper ticks a fixed number of times, which suits both running cases. The skull gun test waits on a condition through tickUntil rather than for a fixed count, so instead of bending the helper to also take a condition I give that test its own try/finally around tickUntil, keeping its comment about the 120 ticks as it is. A second helper that takes a condition would serve a single caller, and putting the release in a JUnit @After method would reach every test, including those that never hold anything, while the release would sit far from the keyDown it belongs to.

The new case starts a game, waits for the player to land as the run test already does, holds right for 10 ticks, records x, then holds left for 10 ticks and expects x to be smaller than the recorded value. Running right first matters. I don't know where the player lands, and it could well be against the left edge of the level, where a left run alone might not move it and the case would fail for the wrong reason. Measuring from where the right run stopped avoids depending on the spawn point.

An example of the difference: if tickUntil in the skull gun test fails after 120 ticks today, keyDown(Keys.X) has happened and keyUp(Keys.X) never runs. With the finally block, the AssertionError from tickUntil still propagates, so the test still fails as before, but keyUp(Keys.X) runs first. In the run test, the passing path is the same as before: keyDown, ten ticks, keyUp, then assertTrue(myCanvas.myPlayer.x > startX).

On edge cases, the helper does nothing special for a tick count of zero. It presses and releases the key without ticking, which is harmless. It does not guard against the input processor being missing, and the existing code doesn't either. GameDriver sets it up, and it is probably there once the driver exists. Keys.LEFT is a libgdx key code from the Keys class the file already imports, so no new import is needed. The finally block does not swallow anything, so every existing assertion keeps its strength.

What the new case pins down is direction. A held left key should take x below where the held right key left it. Along with the existing right check, this covers both horizontal directions through the keyboard handler, and it uses the same held-key path that the helper now makes safe.

@@ -21,6 +21,19 @@
 /** The jobs of the game, played from the keyboard through myCanvas. */
 public class GameJobsTest {
 
+	/**
+	 * Holds key for the given number of ticks and then lets it go, even when something during the
+	 * ticks fails, so no key stays down for later ticks or tests.
+	 */
+	private static void hold(GameDriver game, int key, int ticks) {
+		Gdx.input.getInputProcessor().keyDown(key);
+		try {
+			game.tick(ticks);
+		} finally {
+			Gdx.input.getInputProcessor().keyUp(key);
+		}
+	}
+
 	@Test
 	public void startShowsSplashAndTitleThenTheMainMenu() {
 		GameDriver game = new GameDriver();
@@ -101,11 +114,8 @@
 		game.startGame();
 		game.tickUntil("player lands", 200, () -> myCanvas.myPlayer.onGround);
 		int startX = myCanvas.myPlayer.x;
-		// keyDown and keyUp are called directly so right stays held for 10 ticks, where press
-		// would hold it for only one.
-		Gdx.input.getInputProcessor().keyDown(Keys.RIGHT);
-		game.tick(10);
-		Gdx.input.getInputProcessor().keyUp(Keys.RIGHT);
+		// Right stays held for 10 ticks, where press would hold it for only one.
+		hold(game, Keys.RIGHT, 10);
 		assertTrue(myCanvas.myPlayer.x > startX);
 
 		game.press(Keys.X);
@@ -151,9 +161,24 @@
 		game.startGame();
 		myCanvas.myPlayer.setWeapon(Player.i_SKULLGUN);
 		Gdx.input.getInputProcessor().keyDown(Keys.X);
-		// X is held for up to 120 ticks, until the weapon turns into the flamethrower.
-		game.tickUntil("skull gun runs out", 120, () -> myCanvas.myPlayer.weapon == Player.i_FLAMETHROWER);
-		Gdx.input.getInputProcessor().keyUp(Keys.X);
+		try {
+			// X is held for up to 120 ticks, until the weapon turns into the flamethrower.
+			game.tickUntil("skull gun runs out", 120, () -> myCanvas.myPlayer.weapon == Player.i_FLAMETHROWER);
+		} finally {
+			Gdx.input.getInputProcessor().keyUp(Keys.X);
+		}
+	}
+
+	@Test
+	public void runningRightThenLeftTurnsThePlayerBack() {
+		GameDriver game = new GameDriver();
+		game.startGame();
+		game.tickUntil("player lands", 200, () -> myCanvas.myPlayer.onGround);
+		// Right first, so the player is away from where it landed before running back.
+		hold(game, Keys.RIGHT, 10);
+		int turnX = myCanvas.myPlayer.x;
+		hold(game, Keys.LEFT, 10);
+		assertTrue(myCanvas.myPlayer.x < turnX);
 	}
 
 	@Test
